The crash banner shows every multiplier the same way. A round that reaches 150.00 has the same text colour and glow as one that stops at 1.02, and once the round ends both fall back to the same dimmed text with no glow. Players get no cue that a result is exceptional.

Let the caller optionally choose a value from which multipliers stand out, in a colour the caller may also choose. The emphasis should begin while the round runs and stay recognisable, though calmer, after it ends. Callers that do not ask for it must see no difference.

The multiplier line has only two colour and glow combinations today, and both depend on `isOngoing` alone. While the round runs, the text uses `Color2.activeText` with a `Color(0x8BFFFFFF)` shadow blurred by 11 sp. Afterwards, text and shadow both use `Color2.inactiveText`, and the blur is 0 sp. The multiplier value plays no part in choosing the colour, the shadow or the blur, so a rare result cannot differ from an ordinary one in any of them.

Two example inputs show this. With `currentMultiplier` at "150.00" during a running round, the present lines give active text and a white 11 sp glow, which is exactly what "1.02" gets. When the round ends, both switch to inactive text with zero blur. The end of the round is when the player reads the result, and that is when the exceptional one is as muted as the rest.

The limit that makes a multiplier exceptional is a product decision, so I don't want to fix one inside the banner. I add it as a nullable parameter, `highlightThreshold`, whose default is null and means no highlighting. A second parameter, `highlightColor`, defaults to a warm yellow. Both go after `isPreview`, so calls that pass the existing four arguments, by position or by name, still compile and mean the same.

An alternative is a plain boolean that the caller computes. That would make each caller parse the multiplier string and keep the flag in step with the state, while the banner already receives that state. With a threshold, the caller states its intent once and the banner reevaluates it on every recomposition. When a new round starts at a low value, the highlight therefore ends without any reset code.

The multiplier arrives as text, because the line is built as `finalMultiplier + "x"`. I put the comparison in a small function, `reachesHighlight`, which parses the string with `toDoubleOrNull` and compares it with `>=`. A missing threshold, a null multiplier or a string that does not parse all return false. An emphasis that fails to appear is a much smaller problem than an exception during composition. The displayed text itself stays as it is.

The inclusive comparison matters at the boundary. With a threshold of 10.0, "10.00" is highlighted and "9.99" is not, which matches how someone would read "from 10 upwards". A string with grouping separators such as "1,000.00" does not parse and so stays plain. I should still check that the server never sends that form; the code probably receives plain decimals, but nothing here guarantees it.

For the running phase I use `highlightColor` for the text and a translucent version of it for the shadow. The glow also widens from 11 sp to 18 sp. I drive that radius with `animateFloatAsState`, which the file already uses, so the glow grows over 200 ms when the value crosses the threshold. The animation rests at 11 sp while nothing is highlighted, so it starts from the ordinary blur and the glow does not collapse first.

After the round, the highlighted line keeps its colour at 60 percent of its alpha, and its glow settles back to 11 sp. That preserves the difference between a running and a finished round while leaving the result recognisable. Dropping to `Color2.inactiveText` here would lose the emphasis just when it is most useful. Both alpha factors multiply the alpha of the colour that the caller passes, so a translucent colour does not become more opaque once the round has ended.

With a threshold of 10.0 and the default colour, "150.00" in a running round now gets yellow text and a yellow glow that reaches 18 sp. At `ROUND_END_WAIT` it becomes the paler yellow with an 11 sp glow. "1.02" with the same threshold takes the `isOngoing` and `else` branches, which return the same colours and blur values as before. With a null threshold, "150.00" takes those branches as well.

I considered enlarging the line as it crosses the threshold, in the way the headline pops. High values are also the longest strings, though, so scaling them up makes it more likely that they run past the edge of a narrow screen or into the headline above. Colour and blur leave the measured size of the text alone, so I stay with those two.

One case needs care: the crossing can arrive in the same update that ends the round, for example "9.80" while running and then "10.20" with `ROUND_END_WAIT`. Since `isHighlighted` comes from the current multiplier and the calmer glow from `isCrashed`, the line goes straight to its finished highlighted look. It never needs to have been highlighted while running. In the other direction, a fresh round at "1.00" takes the plain branch immediately, even if the glow radius is still animating.

Some comments have to follow. One says that both animations key off `isCrashed`, but there will be three, and the new one also uses it. Another says that the animation states keep following the message type in hidden or preview mode, which becomes incomplete because the glow also depends on the multiplier. The note on the shadow needs the highlighted case, and the header should mention the threshold.

Tests should first pin `reachesHighlight`, which I make `internal` for that reason: null threshold, null multiplier, an unparseable string, "9.99" and "10.00" against 10.0. A Compose test can then read the style of the multiplier text in both phases. It should confirm that omitting the threshold gives the active and inactive colours as today, and that a highlighted result keeps its own colour after the round ends. It should let the clock run past 200 ms before checking the blur.

@@ -3,7 +3,8 @@
  * that pops and fades in when the round ends, and below it the current multiplier. The message
  * type drives all of it: ROUND_ONGOING and ROUND_END_WAIT keep the banner visible, with the
  * multiplier glowing while the round runs and dimmed after it ends. The caller controls the
- * multiplier line through a mutable flag.
+ * multiplier line through a mutable flag, and can set a threshold from which multipliers stand
+ * out in a highlight colour, both while the round runs and after it ends.
  */
 package unnamed
 
@@ -34,15 +35,35 @@
 import androidx.compose.material.Text
 import com.velravio.crash.remote.models.MultiplierResponse
 
+private val DefaultHighlightColor = Color(0xFFFFC94D)
+private const val HIGHLIGHT_GLOW_ALPHA = 0.55f
+private const val HIGHLIGHT_ENDED_ALPHA = 0.6f
+private const val GLOW_BLUR_SP = 11f
+private const val HIGHLIGHT_GLOW_BLUR_SP = 18f
+
+// The multiplier arrives as text; one that is missing or not a plain number is never highlighted.
+internal fun reachesHighlight(multiplier: String?, threshold: Double?): Boolean {
+    if (threshold == null) return false
+    val value = multiplier?.toDoubleOrNull() ?: return false
+    return value >= threshold
+}
+
+/**
+ * Shows the round-result banner. Multipliers at or above [highlightThreshold] are drawn in
+ * [highlightColor] with a wider glow, and keep a calmer form of it after the round ends. With a
+ * null threshold no multiplier is highlighted.
+ */
 @Composable
 fun ShowCrashedBanner(
     multiplier: androidx.compose.runtime.MutableState<MultiplierResponse>,
     isHidden: Boolean,
     isVisible: androidx.compose.runtime.MutableState<Boolean>,
     isPreview: Boolean,
+    highlightThreshold: Double? = null,
+    highlightColor: Color = DefaultHighlightColor,
 ) {
     // Held across recompositions but overwritten on each one from the message type, so it mirrors
-    // the latest multiplier state; both animations below key off it.
+    // the latest multiplier state; all three animations below key off it.
     val isCrashed = remember { mutableStateOf(false) }
     isCrashed.value = (multiplier.value.messageType == "ROUND_END_WAIT")
 
@@ -60,8 +81,19 @@
         label = "alpha"
     )
 
+    // Derived from the current multiplier each time, so a new round starts out plain again
+    val isHighlighted = reachesHighlight(multiplier.value.currentMultiplier, highlightThreshold)
+
+    // Animate the glow radius (in sp) of a highlighted multiplier. It rests at the ordinary
+    // radius, so the glow widens from there when the threshold is reached.
+    val highlightGlow = animateFloatAsState(
+        targetValue = if (isHighlighted && !isCrashed.value) HIGHLIGHT_GLOW_BLUR_SP else GLOW_BLUR_SP,
+        animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
+        label = "highlightGlow"
+    )
+
     // Hidden or preview mode skips all drawing, but the animation states above are still created
-    // and keep following the message type.
+    // and keep following the message type and the multiplier.
     if (!isHidden && !isPreview) {
         Box(
             contentAlignment = Alignment.Center,
@@ -106,23 +138,32 @@
                     val multiplierStyle = scaledTextStyle(textSizeRes, baseStyle)
                     // While the round runs, the text gets a translucent white glow with an 11 sp
                     // blur centred on the glyphs; after it ends, the shadow uses the inactive
-                    // colour with zero blur, so no glow shows.
-                    val shadowColor = if (isOngoing) {
-                        Color(0x8BFFFFFF)
-                    } else {
-                        Color2.inactiveText
+                    // colour with zero blur, so no glow shows. A highlighted multiplier glows in
+                    // the highlight colour in both phases, and its text only fades at the end.
+                    val multiplierColor = when {
+                        isHighlighted && isOngoing -> highlightColor
+                        isHighlighted -> highlightColor.copy(alpha = highlightColor.alpha * HIGHLIGHT_ENDED_ALPHA)
+                        isOngoing -> Color2.activeText
+                        else -> Color2.inactiveText
                     }
-                    val blurRadius = if (isOngoing) {
-                        with(LocalDensity.current) { 11.sp.toPx() }
-                    } else {
-                        with(LocalDensity.current) { 0.sp.toPx() }
+                    val shadowColor = when {
+                        isHighlighted -> highlightColor.copy(alpha = highlightColor.alpha * HIGHLIGHT_GLOW_ALPHA)
+                        isOngoing -> Color(0x8BFFFFFF)
+                        else -> Color2.inactiveText
+                    }
+                    val blurRadius = with(LocalDensity.current) {
+                        when {
+                            isHighlighted -> highlightGlow.value.sp.toPx()
+                            isOngoing -> GLOW_BLUR_SP.sp.toPx()
+                            else -> 0.sp.toPx()
+                        }
                     }
                     // The x suffix is appended to the multiplier string as received, with no
                     // number formatting.
                     Text(
                         text = finalMultiplier + "x",
                         modifier = Modifier.padding(start = 3.dp),
-                        color = if (isOngoing) Color2.activeText else Color2.inactiveText,
+                        color = multiplierColor,
                         style = multiplierStyle.copy(
                             shadow = Shadow(color = shadowColor, offset = Offset.Zero, blurRadius = blurRadius)
                         ),
